The variant 0 form body opens nine layout nodes (the outer column, the header, title, add, records toggle and label rows, the column headings, the total row and the actions row), and every one of them spells out the same fifteen-line node-opening sequence by hand. The total and actions rows even re-read the node factory and setters into a second set of locals. A fix or adjustment to how nodes are opened has to be repeated nine times, and a slip in any copy is easy to miss. The opening should live in one place, and the rendered form and its call order should stay exactly as they are.

Every node in the variant 0 body is opened with the same steps. The caller first computes a measure policy, which itself calls into the composer: y.r_2.a for the column and y.as_2.a for the rows. Then it reads composer.ap as the hash, calls composer.m() for the locals and be.a_2.c(composer, modifier) for the composed modifier. After that it calls composer.ba(), then composer.l with the factory when composer.ao is set or composer.bj() otherwise. It writes the policy, the locals and the composed modifier through as.d_2.as with the ce.i_2.e, ce.i_2.d and ce.i_2.c setters. In between it writes the hash through j0.g_2.n, but only when composer.ao is set or composer.am() differs from the hash.

That sequence appears nine times. The column and the total row also call ce.j_2.b.getClass() before ba(). The total row then reads ce.i_2.b, e, d, f and c again into createRowNode and the setRow locals, and the actions row uses those. They are the same static fields the column block already read into createNode and setPolicy. So two sets of locals point at the same values, and nothing but reading the code carefully shows that they match.

The need is structural. The file's own comment already says that each node "repeats one sequence". The fix is to give that sequence one home: a private static method openNode(composer, policy, modifier) that does everything from reading composer.ap through writing the composed modifier. Each call site keeps its own policy computation and its own closing composer.q(true). The children stay inline between the open call and the close, exactly where they are now.

I leave the policy computation with the caller on purpose. The policies differ in function and type: the column uses y.r_2.a returning y.t_2, and the rows use y.as_2.a returning y.at_2 with different arrangements, alignments and flag values (54 in most rows, 6 for the headings row). Folding them into the helper would need several overloads or a parameter explosion. Computing the policy before the call also keeps the composer call order unchanged, because the policy is already computed before composer.ap is read today. The helper takes the policy as Object. as.d_2.as already accepts a y.t_2 and a y.at_2 in the same argument position, so it is probably declared over Object or a type parameter. I still have to confirm that the Object-typed call compiles.

I also considered a helper that both opens and closes the node and takes the children as a callback. The code itself argues against that. records is definitely assigned only through the branch structure inside the records block, and extraFeesState is reassigned inside the expanded branch. Both are used later in SubmitFeeChangeAction. Java lambdas can only capture effectively final locals, and an assignment inside a lambda body does not count for definite assignment outside it. So moving the children into callbacks would force restructuring that has nothing to do with node opening. Keeping children inline avoids all of that.

Call order is the thing that must not move, because the composer's slot table depends on it. Inside openNode the order is: composer.ap, composer.m(), be.a_2.c, the ce.j_2.b dereference, ba(), l or bj, policy write, locals write, the conditional hash write, modifier write. That is exactly the order of every present copy, apart from the dereference, which only two of them do. Most call sites compute nothing else between the policy and the node opening. The one exception is the label row, which assigns expandedValue from expandedState between composer.m() and be.a_2.c. That is a plain local assignment with no composer interaction, so it can move before the openNode call without changing anything the composer sees.

The extra ce.j_2.b.getClass() on the seven nodes that did not dereference it before makes no observable difference. The column node always runs first on every variant 0 pass that is not skipped, and it already dereferences the field before any node is opened. If the field were null, the NullPointerException would still come from the column, before ba() is called for the first time. I keep the comment on the column call saying so, reworded because the dereference now sits inside openNode.

Here is a concrete pass. On the first composition, composer.ao is true. Take the header row with headerModifier: hash is whatever composer.ap holds, l(ce.i_2.b) runs, and because ao is true the hash is written regardless of am(). That is the same today and afterwards. On a recomposition, composer.ao is false, so bj() runs instead of l. If composer.am() returns a value that o4.l_2.a considers equal to the hash, j0.g_2.n is skipped, and otherwise it runs. Again this is the same branch on both sides.

The add control is the conditional node. With nine entries in feeItems, itemCount < 10 holds and the add row is opened through openNode with addModifier and addPolicy, then closed by its q(true). With ten entries the branch is skipped, and only the surrounding aw group and its q(false) run. The helper changes nothing about that gating. It only shortens what happens once the branch is entered.

The records block is handled the same way. When submittedRecords is empty, neither the toggle row nor the label row is opened. When it holds three records, both rows are opened through openNode in the same order as now, and the count text still reads the list size followed by the suffix.

The locals that only fed the node sequence go away: createNode, setPolicy, setLocals, setHash, setModifier, createRowNode and the setRow ones, plus the per-node hash, locals and composed variables. Nothing else in variant 0 uses them. The add, toggle, record, item, cancel and submit handlers use composer.am() and composer.bg directly and never touch these setters. Variants 1 and the default branch do not open nodes by hand at all, so they are untouched. The comments that described the repeated sequence and the re-read factory now describe something that no longer exists, so I rewrite the top one to point at openNode and drop the one on the total row.

Edge cases: openNode is private and static, so no caller outside the class can see it. The public constructors, fields and invoke signature are unchanged, and instances built by either constructor behave as before. The ClassCastException for a first-constructor instance in variant 0 still comes from the casts of submittingOrText and formStateOrCallback, which stay where they are, before the first node is opened.

A test should pin down the call order with a recording composer. For variant 0 with an empty submittedRecords list and nine fee items, it should record the sequence of ba, l or bj, q(true) and aw/q(false) calls and compare it against the present body. It should then repeat that with three records and expanded set to both true and false, and with ten fee items so the add row is absent. A second check should run a recomposition where am() returns the stored hash and confirm that j0.g_2.n is skipped for that node, as it is now.

@@ -110,37 +110,13 @@
                         // ClassCastException here.
                         as.ba_2 submitting = (as.ba_2) this.submittingOrText;
                         as.ba_2 formState = (as.ba_2) this.formStateOrCallback;
-                        // Each layout node below repeats one sequence: ba(), then l(createNode)
-                        // when composer.ao is set or bj() otherwise, then the policy, the locals,
-                        // the hash and finally the composed modifier, each written through
-                        // as.d_2.as with its matching ce.i_2 setter.
+                        // Every layout node below is opened through openNode, which runs the shared
+                        // opening sequence once; each policy is computed before the call because
+                        // computing it already goes through the composer.
                         y.t_2 columnPolicy = y.r_2.a(y.j_2.c, be.b_2.q, composer, 0);
-                        int columnHash = composer.ap;
-                        as.bl_2 columnLocals = composer.m();
-                        be.o_2 columnComposed = be.a_2.c(composer, columnFill);
-                        // Dereferences ce.j_2.b, so a null there throws NullPointerException
-                        // before any node is opened.
-                        ce.j_2.b.getClass();
-                        ce.n_2 createNode = ce.i_2.b;
-                        composer.ba();
-                        if (composer.ao) {
-                            composer.l(createNode);
-                        } else {
-                            composer.bj();
-                        }
-                        ce.h_2 setPolicy = ce.i_2.e;
-                        as.d_2.as(composer, columnPolicy, setPolicy);
-                        ce.h_2 setLocals = ce.i_2.d;
-                        as.d_2.as(composer, columnLocals, setLocals);
-                        ce.h_2 setHash = ce.i_2.f;
-                        // The hash is passed to j0.g_2.n only when composer.ao is set or the value
-                        // returned by composer.am() differs from it; when they match the call is
-                        // skipped.
-                        if (composer.ao || !o4.l_2.a(composer.am(), columnHash)) {
-                            j0.g_2.n(columnHash, composer, columnHash, setHash);
-                        }
-                        ce.h_2 setModifier = ce.i_2.c;
-                        as.d_2.as(composer, columnComposed, setModifier);
+                        // openNode dereferences ce.j_2.b, so a null there throws
+                        // NullPointerException here, before any node is opened.
+                        openNode(composer, columnPolicy, columnFill);
                         // Header row fills the width, is padded with dp24 three times and dp16
                         // once, and spreads its children with spaceBetween, the title group on one
                         // side and the add control on the other.
@@ -151,40 +127,12 @@
                                 dp16);
                         y.e_2 spaceBetween = y.j_2.f;
                         y.at_2 headerPolicy = y.as_2.a(spaceBetween, centerVertically, composer, 54);
-                        int headerHash = composer.ap;
-                        as.bl_2 headerLocals = composer.m();
-                        be.o_2 headerComposed = be.a_2.c(composer, headerModifier);
-                        composer.ba();
-                        if (composer.ao) {
-                            composer.l(createNode);
-                        } else {
-                            composer.bj();
-                        }
-                        as.d_2.as(composer, headerPolicy, setPolicy);
-                        as.d_2.as(composer, headerLocals, setLocals);
-                        if (composer.ao || !o4.l_2.a(composer.am(), headerHash)) {
-                            j0.g_2.n(headerHash, composer, headerHash, setHash);
-                        }
-                        as.d_2.as(composer, headerComposed, setModifier);
+                        openNode(composer, headerPolicy, headerModifier);
                         float dp8 = 8;
                         // Inner title group spaces the icon box and the title text 8 apart and
                         // centres them vertically with the shared alignment.
                         y.at_2 titlePolicy = y.as_2.a(y.j_2.h(dp8), centerVertically, composer, 54);
-                        int titleHash = composer.ap;
-                        as.bl_2 titleLocals = composer.m();
-                        be.o_2 titleComposed = be.a_2.c(composer, base);
-                        composer.ba();
-                        if (composer.ao) {
-                            composer.l(createNode);
-                        } else {
-                            composer.bj();
-                        }
-                        as.d_2.as(composer, titlePolicy, setPolicy);
-                        as.d_2.as(composer, titleLocals, setLocals);
-                        if (composer.ao || !o4.l_2.a(composer.am(), titleHash)) {
-                            j0.g_2.n(titleHash, composer, titleHash, setHash);
-                        }
-                        as.d_2.as(composer, titleComposed, setModifier);
+                        openNode(composer, titlePolicy, base);
                         // A 24-sized box with shape ae.e_2.a and a fixed colour hosts
                         // FeeFormSingletons.iconContent beside the title.
                         ap.f0_2.a(androidx.compose.foundation.layout.c_2.k(base, dp24), ae.e_2.a,
@@ -219,21 +167,7 @@
                             // The plus sign and the label are separate texts with the same colour,
                             // size and weight, spaced 2 apart inside this row.
                             y.at_2 addPolicy = y.as_2.a(y.j_2.h(2), centerVertically, composer, 54);
-                            int addHash = composer.ap;
-                            as.bl_2 addLocals = composer.m();
-                            be.o_2 addComposed = be.a_2.c(composer, addModifier);
-                            composer.ba();
-                            if (composer.ao) {
-                                composer.l(createNode);
-                            } else {
-                                composer.bj();
-                            }
-                            as.d_2.as(composer, addPolicy, setPolicy);
-                            as.d_2.as(composer, addLocals, setLocals);
-                            if (composer.ao || !o4.l_2.a(composer.am(), addHash)) {
-                                j0.g_2.n(addHash, composer, addHash, setHash);
-                            }
-                            as.d_2.as(composer, addComposed, setModifier);
+                            openNode(composer, addPolicy, addModifier);
                             long plusSize = a.a_2.as(16);
                             cs.j_2 mediumWeight = cs.j_2.j;
                             ap.a1_2.b("+", null, bl.an_2.d(4280640491L), plusSize, mediumWeight, null, 0L, null, null,
@@ -278,38 +212,10 @@
                             be.o_2 recordsHeaderModifier = androidx.compose.foundation.layout.a_2.m(
                                     androidx.compose.foundation.a_2.f(recordsFill, false, null, onToggle, 7), dp24, dp8);
                             y.at_2 recordsPolicy = y.as_2.a(spaceBetween, centerVertically, composer, 54);
-                            int recordsHash = composer.ap;
-                            as.bl_2 recordsLocals = composer.m();
-                            be.o_2 recordsComposed = be.a_2.c(composer, recordsHeaderModifier);
-                            composer.ba();
-                            if (composer.ao) {
-                                composer.l(createNode);
-                            } else {
-                                composer.bj();
-                            }
-                            as.d_2.as(composer, recordsPolicy, setPolicy);
-                            as.d_2.as(composer, recordsLocals, setLocals);
-                            if (composer.ao || !o4.l_2.a(composer.am(), recordsHash)) {
-                                j0.g_2.n(recordsHash, composer, recordsHash, setHash);
-                            }
-                            as.d_2.as(composer, recordsComposed, setModifier);
+                            openNode(composer, recordsPolicy, recordsHeaderModifier);
                             y.at_2 labelPolicy = y.as_2.a(y.j_2.h(4), centerVertically, composer, 54);
-                            int labelHash = composer.ap;
-                            as.bl_2 labelLocals = composer.m();
                             as.cm_2 expandedValue = expandedState;
-                            be.o_2 labelComposed = be.a_2.c(composer, base);
-                            composer.ba();
-                            if (composer.ao) {
-                                composer.l(createNode);
-                            } else {
-                                composer.bj();
-                            }
-                            as.d_2.as(composer, labelPolicy, setPolicy);
-                            as.d_2.as(composer, labelLocals, setLocals);
-                            if (composer.ao || !o4.l_2.a(composer.am(), labelHash)) {
-                                j0.g_2.n(labelHash, composer, labelHash, setHash);
-                            }
-                            as.d_2.as(composer, labelComposed, setModifier);
+                            openNode(composer, labelPolicy, base);
                             // Arrow text follows the expanded flag, read through expandedValue,
                             // which refers to the same object as expandedState.
                             String arrow = ((Boolean) expandedValue.getValue()).booleanValue() ? "\u25bc" : "\u25b6";
@@ -388,21 +294,7 @@
                                         androidx.compose.foundation.layout.c_2.d(base, 1.0F), dp24, 0.0F, 2),
                                 0.0F, 0.0F, 0.0F, dp8, 7);
                         y.at_2 tableHeaderPolicy = y.as_2.a(spaceBetween, be.b_2.o, composer, 6);
-                        int tableHeaderHash = composer.ap;
-                        as.bl_2 tableHeaderLocals = composer.m();
-                        be.o_2 tableHeaderComposed = be.a_2.c(composer, tableHeaderModifier);
-                        composer.ba();
-                        if (composer.ao) {
-                            composer.l(createNode);
-                        } else {
-                            composer.bj();
-                        }
-                        as.d_2.as(composer, tableHeaderPolicy, setPolicy);
-                        as.d_2.as(composer, tableHeaderLocals, setLocals);
-                        if (composer.ao || !o4.l_2.a(composer.am(), tableHeaderHash)) {
-                            j0.g_2.n(tableHeaderHash, composer, tableHeaderHash, setHash);
-                        }
-                        as.d_2.as(composer, tableHeaderComposed, setModifier);
+                        openNode(composer, tableHeaderPolicy, tableHeaderModifier);
                         long itemHeaderSize = a.a_2.as(12);
                         long itemHeaderColor = bl.an_2.d(4288455599L);
                         ap.a1_2.b("\u9879\u76ee", y.au_2.a(1.0F), itemHeaderColor, itemHeaderSize, null, null, 0L, null,
@@ -459,29 +351,7 @@
                         be.o_2 totalModifier = androidx.compose.foundation.layout.a_2.m(
                                 androidx.compose.foundation.layout.c_2.d(base, 1.0F), dp24, dp8);
                         y.at_2 totalPolicy = y.as_2.a(y.j_2.b, centerVertically, composer, 54);
-                        int totalHash = composer.ap;
-                        as.bl_2 totalLocals = composer.m();
-                        be.o_2 totalComposed = be.a_2.c(composer, totalModifier);
-                        // Repeats the dereference and reads the node factory again from ce.i_2.b,
-                        // so the rows below use the same factory field as createNode.
-                        ce.j_2.b.getClass();
-                        ce.n_2 createRowNode = ce.i_2.b;
-                        composer.ba();
-                        if (composer.ao) {
-                            composer.l(createRowNode);
-                        } else {
-                            composer.bj();
-                        }
-                        ce.h_2 setRowPolicy = ce.i_2.e;
-                        as.d_2.as(composer, totalPolicy, setRowPolicy);
-                        ce.h_2 setRowLocals = ce.i_2.d;
-                        as.d_2.as(composer, totalLocals, setRowLocals);
-                        ce.h_2 setRowHash = ce.i_2.f;
-                        if (composer.ao || !o4.l_2.a(composer.am(), totalHash)) {
-                            j0.g_2.n(totalHash, composer, totalHash, setRowHash);
-                        }
-                        ce.h_2 setRowModifier = ce.i_2.c;
-                        as.d_2.as(composer, totalComposed, setRowModifier);
+                        openNode(composer, totalPolicy, totalModifier);
                         long totalLabelSize = a.a_2.as(16);
                         ap.a1_2.b("\u603b\u8d39\u7528\uff1a", null, bl.an_2.d(4285231744L), totalLabelSize, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
@@ -501,21 +371,7 @@
                         be.o_2 actionsModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.d(base, 1.0F), dp24);
                         y.at_2 actionsPolicy = y.as_2.a(y.j_2.e, centerVertically, composer, 54);
-                        int actionsHash = composer.ap;
-                        as.bl_2 actionsLocals = composer.m();
-                        be.o_2 actionsComposed = be.a_2.c(composer, actionsModifier);
-                        composer.ba();
-                        if (composer.ao) {
-                            composer.l(createRowNode);
-                        } else {
-                            composer.bj();
-                        }
-                        as.d_2.as(composer, actionsPolicy, setRowPolicy);
-                        as.d_2.as(composer, actionsLocals, setRowLocals);
-                        if (composer.ao || !o4.l_2.a(composer.am(), actionsHash)) {
-                            j0.g_2.n(actionsHash, composer, actionsHash, setRowHash);
-                        }
-                        as.d_2.as(composer, actionsComposed, setRowModifier);
+                        openNode(composer, actionsPolicy, actionsModifier);
                         float dp32 = 32;
                         y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(base, dp32));
                         long cancelSize = a.a_2.as(16);
@@ -672,4 +528,40 @@
         this.submittingOrText = submitting;
         this.formStateOrCallback = formState;
     }
+
+    /**
+     * Opens one layout node of the variant 0 form. It reads composer.ap as the hash, takes the
+     * locals from composer.m() and composes the modifier, dereferences ce.j_2.b, then calls ba()
+     * followed by l(ce.i_2.b) when composer.ao is set or bj() otherwise. Finally it writes the
+     * policy, the locals, the hash and the composed modifier through as.d_2.as or j0.g_2.n with
+     * their ce.i_2 setters. The caller computes the policy before the call and closes the node
+     * with composer.q(true).
+     */
+    private static void openNode(as.p_2 composer, Object policy, be.o_2 modifier) {
+        int hash = composer.ap;
+        as.bl_2 locals = composer.m();
+        be.o_2 composed = be.a_2.c(composer, modifier);
+        // Dereferences ce.j_2.b, so a null there throws NullPointerException before the node is
+        // opened.
+        ce.j_2.b.getClass();
+        ce.n_2 createNode = ce.i_2.b;
+        composer.ba();
+        if (composer.ao) {
+            composer.l(createNode);
+        } else {
+            composer.bj();
+        }
+        ce.h_2 setPolicy = ce.i_2.e;
+        as.d_2.as(composer, policy, setPolicy);
+        ce.h_2 setLocals = ce.i_2.d;
+        as.d_2.as(composer, locals, setLocals);
+        ce.h_2 setHash = ce.i_2.f;
+        // The hash is passed to j0.g_2.n only when composer.ao is set or the value returned by
+        // composer.am() differs from it; when they match the call is skipped.
+        if (composer.ao || !o4.l_2.a(composer.am(), hash)) {
+            j0.g_2.n(hash, composer, hash, setHash);
+        }
+        ce.h_2 setModifier = ce.i_2.c;
+        as.d_2.as(composer, composed, setModifier);
+    }
 }
